decimalToLong returns 0 when given empty text, ignoring the default the caller supplied, and both decimalToLong and decimalToInt turn a "NaN" value into 0. A caller cannot tell that 0 from a real zero. Input that holds no number should give back the caller's default, unchanged, in both conversions. Real numbers, including ones too large for the target type, should convert as they do now.

In decimalToLong the local result starts at 0d and is only overwritten when the text is not empty. Empty text raises no exception, so the catch that returns defaultValue never runs; the 0d is rounded, cast and returned. decimalToLong("", 100L) therefore gives 0, although null and unparsable text both give 100. The comment above the variable even records this as a difference from decimalToInt, but I see no reason for it in the code, and it defeats the purpose of the defaultValue parameter.

NaN is the second way to the same wrong zero, and it affects both methods. Double.parseDouble accepts the text "NaN" without a NumberFormatException, Math.floor and Math.ceil hand NaN through, and the narrowing cast turns it into 0. So decimalToInt("NaN", 5) gives 0 today, and decimalToLong("NaN", 100L) gives 0 as well. A Double object holding NaN, for example the result of dividing zero by zero, takes the same path, because the input is turned into text first. In each case there is no number to convert, so the default is the honest answer.

For empty text I return defaultValue directly from decimalToLong instead of assigning it to result and letting it run through the rounding. Assigning would be the smaller step, but result is a double, and a long beyond 2^53 does not always survive that trip: a default of 9007199254740993L would come back as 9007199254740992. With the early return, result no longer needs an initial value, so the misleading 0d goes away too. For NaN I test with Double.isNaN just before the cast in both methods, since that is where the value would silently become 0, and a comparison with == never matches NaN.

Infinity is a different matter and I leave it alone. It has a direction, and the cast already clamps it to the largest or smallest value of the target type, just like an oversized finite number. Ordinary input is untouched: decimalToLong("2.7", 100L, true) is still 2, the same call with false is still 3, and "0" is still 0 whatever the default is. The comment on the int cast that describes NaN becoming 0 has to change, the one on the empty case in decimalToLong has to go, and a short Javadoc on the three-argument decimalToLong states when the default applies.

The callers I know of use getInt and toInt, so they are not affected. Any caller of the decimal methods that passes a non-zero default and counts on 0 for empty or NaN input would notice the difference, and that still has to be checked. A test should pin down empty text and "NaN" with a non-zero default in both rounding directions, the large long default coming back exactly, and "Infinity" still clamping.

@@ -70,8 +70,11 @@
             // ignore
             return defaultValue;
         }
-        // The narrowing cast clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE,
-        // and turns the parsed text "NaN" into 0.
+        // "NaN" parses without an exception but holds no number, and the cast would make it 0.
+        if (Double.isNaN(result)) {
+            return defaultValue;
+        }
+        // The narrowing cast clamps values beyond the int range to Integer.MAX_VALUE or MIN_VALUE.
         return (int) result;
     }
 
@@ -165,24 +168,36 @@
         return decimalToLong(longObj, defaultValue, true);
     }
 
+    /**
+     * Parses the text form as a decimal and rounds it down if fromDown is true, up otherwise.
+     *
+     * @param longObj
+     * @param defaultValue returned unchanged for null, empty, unparsable or NaN input
+     * @param fromDown
+     */
     public static long decimalToLong(Object longObj, long defaultValue, boolean fromDown) {
         if (longObj == null) {
             return defaultValue;
         }
-        // Unlike decimalToInt, empty text leaves result at 0d, so the method returns 0 here rather
-        // than the default.
-        double result = 0d;
+        double result;
         try {
             String str = String.valueOf(longObj);
-            if (!StringUtils.isEmpty(str)) {
-                result = Double.parseDouble(str);
-            }
+            if (StringUtils.isEmpty(str)) {
+                // Returned directly, because a long beyond 2^53 may not survive a trip through
+                // double.
+                return defaultValue;
+            }
+            result = Double.parseDouble(str);
             if (fromDown) {
                 result = Math.floor(result);
             } else {
                 result = Math.ceil(result);
             }
         } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        // As in decimalToInt, the cast would make NaN 0.
+        if (Double.isNaN(result)) {
             return defaultValue;
         }
         // The cast clamps values beyond the long range to Long.MAX_VALUE or MIN_VALUE.
